Mapping each race row repeats the same five-line dance seven times: check whether a text column is NULL, assign null if so, otherwise read the string. It covers name, start, state, statistics, route, timelines and register URL. The repetition buries the parts that actually differ between columns, such as which converter runs and which columns deliberately skip the null check. Nullable text columns should be read through one shared, obviously correct path. Every row must still map to exactly the same Race values as today.

Inside the `while(cursor.moveToNext())` loop of `call`, every nullable text column is read with the same block. It declares a local, runs `if (cursor.isNull(x))`, assigns `null` in one branch, and assigns `cursor.getString(x)` in the other. This happens for `name`, `start`, `state`, `statistics`, `route`, `timelines` and `registerUrl`. That is seven copies of a five-line shape, roughly thirty-five lines of text whose only variation is the column index and the target local.

The cost is readability, not behaviour. The interesting facts about each column are drowned out by the boilerplate around them. Start, statistics, route and timelines go through the DAO's converters instance, state goes through the static `Converters`, and sport, start type and trigger type deliberately get no `isNull` check at all. A reader who wants to confirm that, for example, `statistics` is read with the right index has to scan a block that looks identical to six others. A copy-paste slip, such as `cursor.isNull(route)` paired with `cursor.getString(timelines)`, would be easy to make and hard to spot.

I want one small private static helper on this class, `getStringOrNull(Cursor, int)`. It returns `null` when `cursor.isNull(index)` is true and `cursor.getString(index)` otherwise. Each of the seven blocks then collapses to a single assignment. I keep the declare-then-assign style the loop already uses, as in `_tmpId = cursor.getLong(id);`, so the surrounding code reads the same way. The helper stays static and private. It needs no state from the query or the DAO, and nothing outside this class should depend on it.

One alternative is to fold the whole per-row mapping into a separate `mapRow` method. That moves code around without removing the duplication, so I prefer the narrower helper. Another alternative is to route sport, start type and trigger type through the helper too. That would add an `isNull` check those columns do not have today, and the comment above `_tmp_2` says so explicitly. Those three lines stay exactly as they are, and that comment remains true.

Behaviour does not change, because the helper performs the same two cursor calls in the same order as the inline blocks. Take a row where `name` holds "Spring 10K" and `route` is SQL NULL. Today `_tmpName` becomes "Spring 10K" and `_tmp_5` becomes null, which is then passed to `stringToRoute`. With the helper, `getStringOrNull(cursor, name)` returns "Spring 10K" and `getStringOrNull(cursor, route)` returns null, so `stringToRoute` receives the same null. A row whose `state` column is NULL still passes null to `Converters.stringToRaceState`, as the existing comment describes.

Edge cases carry over unchanged. If `CursorUtil.getColumnIndex` returns -1 for a missing column, the old code called `cursor.isNull(-1)` and the new code does the same inside the helper, so whatever the cursor does with that index happens in both versions. Exceptions from the converters still propagate, and the `finally` that closes the cursor is untouched. The order of reads within a row is also the same, column by column, so cursors that care about access order see no difference.

Callers see nothing new. The DAO builds `RaceListQuery` for LiveData sources and coroutine execution, and sometimes takes `firstOrNull` of the result. The constructor, the public fields, `call`'s return type and the list contents are all unchanged. Neither `finalize` nor the presized `ArrayList` is affected.

A test should run `call` against a small in-memory table with two rows. The first row fills every text column; the second leaves `name`, `start`, `state`, `statistics`, `route`, `timelines` and `register_url` as NULL. The test should assert that the resulting `Race` objects match field for field what the inline version produced. That means the NULL row yields a null name and register URL, and each converter receives null. It should also check that the list order follows cursor order.

@@ -78,18 +78,10 @@
                 final long _tmpId;
                 _tmpId = cursor.getLong(id);
                 final String _tmpName;
-                if (cursor.isNull(name)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = cursor.getString(name);
-                }
+                _tmpName = getStringOrNull(cursor, name);
                 final ZonedDateTime _tmpStart;
                 final String _tmp;
-                if (cursor.isNull(start)) {
-                    _tmp = null;
-                } else {
-                    _tmp = cursor.getString(start);
-                }
+                _tmp = getStringOrNull(cursor, start);
                 // Start time text, or null for NULL, is converted through the DAO's converters
                 // instance.
                 _tmpStart = RaceDao_Impl.getConverters(dao).stringToZonedDateTime(_tmp);
@@ -97,11 +89,7 @@
                 _tmpDistance = cursor.getDouble(distance);
                 final RaceState _tmpState;
                 final String _tmp_1;
-                if (cursor.isNull(state)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = cursor.getString(state);
-                }
+                _tmp_1 = getStringOrNull(cursor, state);
                 // Race state uses the static Converters method rather than the DAO's instance; a
                 // NULL column passes null to it.
                 _tmpState = Converters.stringToRaceState(_tmp_1);
@@ -117,19 +105,11 @@
                 _tmpStartType = RaceDao_Impl.stringToStartType(dao, _tmp_3);
                 final RaceStats _tmpStatistics;
                 final String _tmp_4;
-                if (cursor.isNull(statistics)) {
-                    _tmp_4 = null;
-                } else {
-                    _tmp_4 = cursor.getString(statistics);
-                }
+                _tmp_4 = getStringOrNull(cursor, statistics);
                 _tmpStatistics = RaceDao_Impl.getConverters(dao).stringToRaceStats(_tmp_4);
                 final FeatureCollection _tmpRoute;
                 final String _tmp_5;
-                if (cursor.isNull(route)) {
-                    _tmp_5 = null;
-                } else {
-                    _tmp_5 = cursor.getString(route);
-                }
+                _tmp_5 = getStringOrNull(cursor, route);
                 _tmpRoute = RaceDao_Impl.getConverters(dao).stringToRoute(_tmp_5);
                 final boolean _tmpHasGpsTimelines;
                 final int _tmp_6;
@@ -138,19 +118,11 @@
                 _tmpHasGpsTimelines = _tmp_6 != 0;
                 final List<TimingLoop> _tmpTimelines;
                 final String _tmp_7;
-                if (cursor.isNull(timelines)) {
-                    _tmp_7 = null;
-                } else {
-                    _tmp_7 = cursor.getString(timelines);
-                }
+                _tmp_7 = getStringOrNull(cursor, timelines);
                 // The timing loops are a whole list rebuilt from one text column.
                 _tmpTimelines = RaceDao_Impl.getConverters(dao).stringToTimingLoops(_tmp_7);
                 final String _tmpRegisterUrl;
-                if (cursor.isNull(registerUrl)) {
-                    _tmpRegisterUrl = null;
-                } else {
-                    _tmpRegisterUrl = cursor.getString(registerUrl);
-                }
+                _tmpRegisterUrl = getStringOrNull(cursor, registerUrl);
                 final PassingTriggerType _tmpTriggerType;
                 final String _tmp_8;
                 _tmp_8 = cursor.getString(triggerType);
@@ -169,4 +141,14 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null when the column holds SQL NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
